The gap between a node and its self-loops is fixed: the innermost loop always turns 15 beyond the border, and the rounded style never comes closer than 21. Spacing between loops can be set, but this distance cannot, so labels or thick borders collide with loops in some diagrams and dense ones waste room. Let callers choose and read back the distance on the layouter, for both loop styles and at every corner. The rounded style may still go further out where its corners need it. Results must stay identical when nothing is set, and negative or NaN distances should be refused.

The distance at which a self-loop passes its node is not something a caller can influence today. In the sharp-cornered style every one of the four corner branches writes 15.0D straight into its points, and in the rounded style the same 15.0D sits inside the two Math.max calls that produce xOffset and xDist. There is already a DEFAULT_PADDING constant of 15.0D next to the style and distribution fields, which tells me the number is meant as a default, yet nothing beside it holds a value that a caller could change.

The neighbouring accessors make the gap more obvious. Loop spacing has a setter and a getter, so the class already treats loop geometry as configurable, but spacing only answers how far loops are from each other. How far the first of them is from the node is the other half of the same question. Someone who wants room for a label between border and loop, or a tighter drawing, has no way to ask for it.

I add one double property, loopPadding, initialised from DEFAULT_PADDING, and let it take the place of the literal wherever that literal means distance from the node. A single value for both styles is better than one per style: the two already share the number 15, and a caller who switches style should not have to find a second knob. A separate horizontal and vertical distance would also be possible, since xOffset and xDist are computed separately, but both use the same base today and I see no need to split it.

Reusing loopSpacing for this would be the cheap alternative, and it would be wrong. It would tie two independent wishes together, and anyone who has set a spacing would suddenly see the innermost loop move. Scaling the distance with the node's size is another idea the surrounding arithmetic suggests, because ySpace and xSpace depend on half the width and half the height. That would change drawings nobody asked to change, so a plain absolute distance it is.

An example for the sharp style, in the branch that uses the corner at x and y2: take x = 100, y2 = 140, ySpace = 12.5, xSpace = 7.5 and the first loop, whose offset is 0. The present lines give (112.5, 140), (112.5, 155), (85, 155), (85, 132.5) and (100, 132.5). With a padding of 30 the new lines give (112.5, 140), (112.5, 170), (70, 170), (70, 132.5) and (100, 132.5). Only the outer legs move; the two points on the node stay where they are. With an offset of 5 for the next loop the turning coordinates are 175 and 65 instead of 160 and 80, so the nesting step is unaffected.

The rounded style needs more care, because its distance is not just the literal. It is 6 plus the larger of 15 and 18 minus the space to the corner. The second term pushes the loop outwards when it starts close to the corner, which I read as keeping enough length for the rounded corners. I replace only the 15 and leave that term alone. A small padding therefore acts as a lower bound that the corner term can override, and I would rather document that than let arcs run into each other.

With xSpace = 7.5 and ySpace = 12.5, the present lines give 21 for both xOffset and xDist, since 10.5 and 5.5 are both below 15. With a padding of 5 the new lines give xOffset = 6 + 10.5 = 16.5 and xDist = 6 + 5.5 = 11.5. So the loop does come closer on both legs, but not all the way to 11. With a padding of 30 both become 36. The comment above those two lines explains the limit of 3 in terms of the fixed 15, so it has to be restated: the limit is now 18 minus the padding, which is 3 for the default.

Zero is a legitimate value. In the sharp style it puts the innermost loop's outer legs on the border itself, which is odd looking but well defined, and in the rounded style at least 6 remains. Below zero the sharp loop would turn inside its own node, which nobody can want. The setter therefore throws an IllegalArgumentException for negative values. I write the condition as the negation of a greater-or-equal test so that NaN, which would otherwise spread into every coordinate computed from the padding, is refused as well. The spacing setter next to it is probably just as permissive as its plain getter suggests, but tightening existing setters could break callers, so I leave them.

Unchanged defaults matter more than the new option. Existing callers create the layouter either with style 1 and a keep-layout provider, or around a component layouter, and then simply run it; neither sets a distance, so both must get the same drawing as before. The field starts at the same 15.0D, and I keep the order of the additions in each point, corner plus padding plus offset, rather than summing padding and offset first. Regrouping could shift the last bit of a coordinate.

All four corner branches have to change together. They mirror one another with different signs, and leaving one behind would be a nasty defect: the loop would respect the setting or ignore it depending on which corner happens to be chosen. The comment in the first of them also says that loop 0 turns 15 beyond the node, so it needs to speak of the padding instead.

Tests should pin the default first: a node with one and with two loops, in both styles, giving exactly today's coordinates when the property is untouched. Then a padding of 30 in the sharp style, once per corner, checking that the start and end points stay put and the outer legs move by 15. Which corner is used probably depends on the other edges at the node, so the test graph has to steer that, with distribution switched off as a further case.

For the rounded style a test should cover both sides of the maximum: a padding large enough to win, giving 6 plus the padding, and one small enough that the corner term decides, such as the 16.5 above. Finally, zero must be accepted, while -1 and NaN must be refused and leave the previous value readable through the getter.

@@ -45,6 +45,11 @@
    private byte loopStyle = (byte) 0;
    private boolean distributeLoops = true;
    /**
+    * Distance between the node's border and the outer segments of its innermost loop;
+    * STYLE_ALTERNATE adds 6 to it and may go further out to fit its rounded corners.
+    */
+   private double loopPadding = DEFAULT_PADDING;
+   /**
     * Upper bound on the gap between neighbouring nested loops; the actual gap also shrinks with
     * the node's size.
     */
@@ -104,6 +109,30 @@
 
    public double getLoopSpacing() {
       return this.loopSpacing;
+   }
+
+   /**
+    * Sets how far the innermost loop runs from the border of its node; every further loop lies
+    * outside it. STYLE_DEFAULT takes the value as it is, so 0 puts that loop on the border itself.
+    * STYLE_ALTERNATE adds 6 and treats the sum as a minimum, since a loop that starts near the
+    * corner of its node needs more room for its rounded corners. A negative value or NaN is
+    * refused with an IllegalArgumentException, because the loop would cross its own node or have
+    * no position at all.
+    */
+   public void setLoopPadding(double loopPadding) {
+      // Negated so that NaN is refused too.
+      if (!(loopPadding >= 0.0D)) {
+         throw new IllegalArgumentException("Loop padding must be zero or more: " + loopPadding);
+      }
+
+      this.loopPadding = loopPadding;
+   }
+
+   /**
+    * Returns the distance between a node and its innermost loop, 15 unless it has been set.
+    */
+   public double getLoopPadding() {
+      return this.loopPadding;
    }
 
    public boolean isDistributeLoops() {
@@ -460,11 +489,13 @@
                xSpace = (halfHeight - (double)(numLoops - 1) * dy) / 2.0D;
             }
 
-            // Distance of the alternate loop's outer segments from the node: 6 + 15 = 21 while
-            // xSpace or ySpace is at least 3, and larger when the loop starts nearer the corner;
-            // the example gives 6 + max(15, 10.5) = 21.
-            double xOffset = 6.0D + Math.max(15.0D, 12.0D + 6.0D - xSpace);
-            double xDist = 6.0D + Math.max(15.0D, 12.0D + 6.0D - ySpace);
+            // Distance of the alternate loop's outer segments from the node: 6 + loopPadding while
+            // xSpace or ySpace is at least 18 - loopPadding, and larger when the loop starts
+            // nearer the corner. With the default padding of 15 that limit is 3 and the example
+            // gives 6 + max(15, 10.5) = 21; a padding of 5 gives 6 + max(5, 10.5) = 16.5 for
+            // xOffset.
+            double xOffset = 6.0D + Math.max(this.loopPadding, 12.0D + 6.0D - xSpace);
+            double xDist = 6.0D + Math.max(this.loopPadding, 12.0D + 6.0D - ySpace);
             int side = this.findBestSide(graph, node);
             // The loops go to the corner that findBestSide reports; the TOP corner and the case
             // without distribution share the final branch, which uses the corner at x, y.
@@ -504,13 +535,13 @@
                         graph.setPath(loop, newPath);
                      } else {
                         // offset moves loop j outwards by j * space on every leg, so loop 0 starts
-                        // ySpace from the corner and turns 15 beyond the node.
+                        // ySpace from the corner and turns loopPadding beyond the node.
                         double offset = (double)j * space;
                         LinkedItemList newPath = new LinkedItemList();
                         newPath.add(new Point(x + ySpace + offset, y2));
-                        newPath.add(new Point(x + ySpace + offset, y2 + 15.0D + offset));
-                        newPath.add(new Point(x - 15.0D - offset, y2 + 15.0D + offset));
-                        newPath.add(new Point(x - 15.0D - offset, y2 - xSpace - offset));
+                        newPath.add(new Point(x + ySpace + offset, y2 + this.loopPadding + offset));
+                        newPath.add(new Point(x - this.loopPadding - offset, y2 + this.loopPadding + offset));
+                        newPath.add(new Point(x - this.loopPadding - offset, y2 - xSpace - offset));
                         newPath.add(new Point(x, y2 - xSpace - offset));
                         graph.setPath(loop, newPath);
                      }
@@ -545,9 +576,9 @@
                         double offset = (double)j * space;
                         LinkedItemList newPath = new LinkedItemList();
                         newPath.add(new Point(x2 - ySpace - offset, y));
-                        newPath.add(new Point(x2 - ySpace - offset, y - 15.0D - offset));
-                        newPath.add(new Point(x2 + 15.0D + offset, y - 15.0D - offset));
-                        newPath.add(new Point(x2 + 15.0D + offset, y + xSpace + offset));
+                        newPath.add(new Point(x2 - ySpace - offset, y - this.loopPadding - offset));
+                        newPath.add(new Point(x2 + this.loopPadding + offset, y - this.loopPadding - offset));
+                        newPath.add(new Point(x2 + this.loopPadding + offset, y + xSpace + offset));
                         newPath.add(new Point(x2, y + xSpace + offset));
                         graph.setPath(loop, newPath);
                      }
@@ -582,9 +613,9 @@
                         double offset = (double)j * space;
                         LinkedItemList newPath = new LinkedItemList();
                         newPath.add(new Point(x2 - ySpace - offset, y2));
-                        newPath.add(new Point(x2 - ySpace - offset, y2 + 15.0D + offset));
-                        newPath.add(new Point(x2 + 15.0D + offset, y2 + 15.0D + offset));
-                        newPath.add(new Point(x2 + 15.0D + offset, y2 - xSpace - offset));
+                        newPath.add(new Point(x2 - ySpace - offset, y2 + this.loopPadding + offset));
+                        newPath.add(new Point(x2 + this.loopPadding + offset, y2 + this.loopPadding + offset));
+                        newPath.add(new Point(x2 + this.loopPadding + offset, y2 - xSpace - offset));
                         newPath.add(new Point(x2, y2 - xSpace - offset));
                         graph.setPath(loop, newPath);
                      }
@@ -621,9 +652,9 @@
                      double offset = (double)j * space;
                      LinkedItemList newPath = new LinkedItemList();
                      newPath.add(new Point(x + ySpace + offset, y));
-                     newPath.add(new Point(x + ySpace + offset, y - 15.0D - offset));
-                     newPath.add(new Point(x - 15.0D - offset, y - 15.0D - offset));
-                     newPath.add(new Point(x - 15.0D - offset, y + xSpace + offset));
+                     newPath.add(new Point(x + ySpace + offset, y - this.loopPadding - offset));
+                     newPath.add(new Point(x - this.loopPadding - offset, y - this.loopPadding - offset));
+                     newPath.add(new Point(x - this.loopPadding - offset, y + xSpace + offset));
                      newPath.add(new Point(x, y + xSpace + offset));
                      graph.setPath(loop, newPath);
                   }
